The intro tests pin the delayed start with only one reply, which asks for 3 s. An intro that ignored `intro_delay_time` and always waited 3 s would still pass. The already-run shortcut is also tested only with a pushed URL, so the plain relaunch, where nothing is pushed, is never checked. I want cases showing that the start follows whatever delay the reply gives, and that an already-run intro with no push opens main with its own defaults and makes no request. The worker-thread wait should be shared rather than copied into each case.

The first test builds the intro against a reply with `intro_delay_time` 3. It polls the shared preferences until `KEY_HOME_URL` appears, sleeps 200 ms, and then advances the paused main looper by hand: 2500 ms with nothing started, then 600 ms more, after which MainActivity must have been started. That proves a start happens somewhere between 2500 and 3100 ms. It does not prove the 3000 ms comes from the reply. A constant three-second wait in the intro would satisfy exactly the same two checks, because 3 is the only value any test ever sends.

The cheapest way to tell "reads the reply" apart from "happens to be 3 s" is a second reply with a different delay, with the looper checked on both sides of that delay. I pick `intro_delay_time` 1. By the same arithmetic the first test's comment spells out (3 s means 3000 ms), 1 s means 1000 ms. Advancing 700 ms must leave nothing started. Advancing 400 ms more reaches 1100 ms, which is past 1000 ms but far short of 3000 ms. So a fixed three-second intro would fail the second check, and an intro that ignored the delay altogether would fail the first.

Here is how the two replies play out. With 3, today's first test sees null at 2500 ms and a MainActivity intent at 3100 ms. With 1, the new case sees null at 700 ms and a MainActivity intent at 1100 ms, with `isrunurl` 0, the activity finishing, `isRun` set, and `home_url` stored as `http://localhost:8080`. If the intro hard-coded 3 s, the 1100 ms check would return null and fail on the component lookup.

The new case needs the same wait for the worker thread as the first test: up to 100 polls of 100 ms of real time, then 200 ms so the delayed start is posted before the looper moves. Copying that loop and its comment a second time would be the obvious shortcut. The wait is the fragile part of these tests, though, and I would rather it live in one place. So it becomes a helper that takes the intro, waits, and returns the preferences. The first test then reads that way too, and its comment moves with the loop into the helper.

The check on the started activity repeats as well. Every path that opens main fetches the next started activity and compares its component class name with MainActivity's. A small static helper does both and returns the intent, so each case can go straight on to the extras it cares about. The first test and the pushed-URL test switch to it. Their assertions stay exactly as they are, only moved into the helper.

I considered a reply with `intro_delay_time` 0 instead of 1. Zero is the sharper edge case, but I cannot tell from these lines whether the intro treats 0 as "start at once", falls back to a default, or posts with no delay. Any assertion there would be a guess about code I have not read. A value of 1 follows directly from the behaviour the first test already documents.

I also leave `bottom_banenr` out of the one-second reply. Its default value does not appear in these lines, so I assert nothing about it and check only the stored `home_url`. The new case does not repeat the query-string match either. The first test already pins that, and the new case is about timing.

The second gap is the already-run shortcut. The only case sets `isRun` to true and launches with a pushed `isrunurl` 1 and a `runurl`. Its comment says `startMain` copies the pushed extras over its own `isrunurl` 0. The other side of that is a relaunch with no intent extras at all, which is probably the common case. There, the intro's own `isrunurl` 0 should stand and no `runurl` should appear. If the copying were ever done so that a missing push overwrote or dropped the intro's own extra, only this case would notice.

The new already-run case builds the intro without an intent. It checks that main is started at once, with `isrunurl` 0 read with a default of -1, so a missing extra fails. It checks that `runurl` is null and that the server's query list is empty. Like the pushed case, it calls `serve("{}")` first so tearDown has a server to stop, and then sets `isRun` to true after `serve` has reset it.

I deliberately do not assert `isFinishing` in the already-run case without a push. The pushed case does not assert it, and I have no line that shows the shortcut finishes the intro. Asserting it would claim more than the code in front of me supports. The timed case does assert it, since the first test shows that path finishes.

The header comment describes what the class covers: stored settings with their timed start, the failure toast, and the already-run shortcut. It should now say that the start is timed by the reply and that the shortcut is covered with and without a pushed URL, so it stays true.

Nothing in production code changes, and no check is loosened. The first test keeps every assertion it had and gains no new timing, and the failure test is untouched. The new timed case adds at most about ten seconds of real polling, the same bound the first test already has. Its looper advance is shorter, so the suite's cost barely grows. Because `isRun` is static, each new case goes through `serve`, which resets it, just as the existing cases do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of IntroActivity against a local SetupServer, covering the stored settings
- * with their timed start, the failure toast and the already-run shortcut. Because loadSetup runs
+ * with a start timed by the reply, the failure toast and the already-run shortcut with and
+ * without a pushed url. Because loadSetup runs
  * on a real thread, the tests wait with real sleeps and then advance the paused main looper by
  * hand to fire the delayed start.
  */
@@ -44,6 +45,24 @@
         System.setProperty("service.host", server.host());
     }
 
+    /** Waits for the worker thread to store the setup and post the delayed start. */
+    private SharedPreferences awaitSetup(IntroActivity intro) throws InterruptedException {
+        SharedPreferences prefs = intro.getSharedPreferences(intro.getPackageName(), 0);
+        // This waits up to 100 × 100 ms = 10 s of real time for the worker thread's commit, then
+        // 200 ms more so the delayed start is posted before the looper moves.
+        for (int i = 0; i < 100 && !prefs.contains(DefineData.KEY_HOME_URL); i++)
+            Thread.sleep(100);
+        Thread.sleep(200);
+        return prefs;
+    }
+
+    /** Returns the next started activity after checking that it is MainActivity. */
+    private static Intent startedMain(IntroActivity intro) {
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -54,12 +73,7 @@
     public void storesTheSetupWithDefaultsAndOpensMainAfterTheDelay() throws Exception {
         serve("{\"home_url\":\"http://localhost:8080\",\"intro_delay_time\":3,\"bottom_banenr\":1}");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        SharedPreferences prefs = intro.getSharedPreferences(intro.getPackageName(), 0);
-        // The test waits up to 100 × 100 ms = 10 s of real time for the worker thread's commit,
-        // then 200 ms more so the delayed start is posted before the looper moves.
-        for (int i = 0; i < 100 && !prefs.contains(DefineData.KEY_HOME_URL); i++)
-            Thread.sleep(100);
-        Thread.sleep(200);
+        SharedPreferences prefs = awaitSetup(intro);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The reply asks for 3 s, so nothing has started at 2500 ms, and 600 ms more reaches 3100
         // ms, past the 3000 ms delay.
@@ -67,8 +81,7 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         looper.idleFor(Duration.ofMillis(600));
 
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(intro);
         assertEquals(0, main.getIntExtra("isrunurl", -1));
         assertTrue(intro.isFinishing() && IntroActivity.isRun);
         // android_id is empty because this test sets no ANDROID_ID, and pnumber is NONE because
@@ -81,6 +94,24 @@
         assertEquals(DefineData.DEFALULT_AD_MIN_INTERVAL_TIME, prefs.getInt(DefineData.KEY_AD_MIN_INTERVAL_TIME, -1));
         assertEquals(DefineData.DEFALULT_CIRCLE_OPTION, prefs.getInt(DefineData.KEY_CIRCLE_OPTION, -1));
         assertEquals(DefineData.DEFALULT_ADMIXER_KEY, prefs.getString(DefineData.KEY_ADMIXER_KEY, null));
+    }
+
+    @Test
+    public void opensMainAfterTheDelayTheReplyAsksFor() throws Exception {
+        serve("{\"home_url\":\"http://localhost:8080\",\"intro_delay_time\":1}");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        SharedPreferences prefs = awaitSetup(intro);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The reply asks for 1 s, so nothing has started at 700 ms, and 400 ms more reaches 1100
+        // ms, past the 1000 ms delay but well short of the 3000 ms that the first reply asked for.
+        looper.idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        looper.idleFor(Duration.ofMillis(400));
+
+        Intent main = startedMain(intro);
+        assertEquals(0, main.getIntExtra("isrunurl", -1));
+        assertTrue(intro.isFinishing() && IntroActivity.isRun);
+        assertEquals("http://localhost:8080", prefs.getString(DefineData.KEY_HOME_URL, null));
     }
 
     @Test
@@ -107,11 +138,23 @@
         IntroActivity.isRun = true;
         Intent pushed = new Intent().putExtra("isrunurl", 1).putExtra("runurl", "http://push.example");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, pushed).setup().get();
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(intro);
         // startMain copied the pushed extras over its own isrunurl 0.
         assertEquals("http://push.example", main.getStringExtra("runurl"));
         assertEquals(1, main.getIntExtra("isrunurl", 0));
         assertTrue(server.queries.isEmpty());
     }
+
+    @Test
+    public void alreadyRunWithoutAPushOpensMainWithNoUrl() throws Exception {
+        // As above, the server only gives tearDown something to stop and records no request.
+        serve("{}");
+        IntroActivity.isRun = true;
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent main = startedMain(intro);
+        // With nothing pushed, startMain's own isrunurl 0 stands and no runurl is carried.
+        assertEquals(0, main.getIntExtra("isrunurl", -1));
+        assertNull(main.getStringExtra("runurl"));
+        assertTrue(server.queries.isEmpty());
+    }
 }
